A long message in the popup can run past the bottom of the background picture, so its last lines end up outside the box where they are hard to read. Text that is too tall should be shown smaller so that it stays inside the background, but never so small that it becomes illegible. Messages that already fit must look exactly as they do now. This concerns only the wrapped, centred text; Arabic rendering is out of scope.

The wrapped branch builds a StaticLayout from message and textPaint, with a width taken from the background bitmap less 32 scaled pixels. It then starts the text 35 scaled pixels above the middle of the bitmap. The width is limited, but nothing ever looks at the height. The layout grows by a line each time the text wraps, always downwards from the same top, and past a certain length it crosses the lower edge of the bitmap. TelecomandaActivity and TelecomandaTabActivity both hand over a msg through setMessage, and some of those texts are probably long or become long once translated.

The room available follows from values the branch already works out: the scaled bitmap height minus selectedTop. I need selectedTop before the layout exists, so the layout is created after the two position values instead of before them. A new private method, createFittingLayout, first builds the layout at the normal size. While getHeight() exceeds the room, it takes one pixel off the text size and builds it again. The floor is convertFontSize(10), and Math.max stops the last step from dropping below it. Rebuilding each time matters because smaller text also wraps differently, so a size computed in one go from the height ratio would often be smaller than necessary.

I considered moving the text up for long messages, but that changes where the text begins and still fails once the block is taller than the bitmap. Cutting the text with an ellipsis would hide part of the message, which is worse than small print. I also don't want to shrink textPaint itself: it is a field that outlives the draw, so one long message would leave every later one small. The method therefore works on a copy, and each draw starts again from the normal size. The price is a few extra layouts per draw for oversized messages only; the floor bounds that number, and a message that fits still needs just one layout.

Take a scale of one, a bitmap 200 pixels high, a text size of 18 and a line height of roughly 21. The text starts at 100 - 35 = 65, which leaves 135 pixels. A message that wraps to eight lines is about 168 pixels tall, so today it ends near 233, some 33 pixels below the bitmap. With the new lines the size drops pixel by pixel until the height is 135 or less, probably around 14 or 15. A three-line message of about 63 pixels passes the first check and keeps its size, wrapping and position.

A text that is still too tall at the floor is drawn at that size and still overflows, though less than now; I accept that rather than make it unreadable. An empty message gives at most a single line and never enters the loop on a bitmap of normal height. A test should pin down that a short message keeps the normal text size, that a long one yields a layout no taller than the room, that an extreme one stops at the floor, and that a short message drawn after a long one is back at full size.

@@ -84,13 +84,17 @@
 		}
 		else{
 			
-	    	// The layout wraps at the scaled bitmap width minus 32 scaled pixels and centres each
-	    	// line; it is rebuilt on every draw, so a new message is picked up.
-	    	StaticLayout staticLayout = new StaticLayout(message, textPaint, ScreenHelper.getdpix(backgroundBitmap.getWidth()) - ScreenHelper.getdpix(32), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-	    	
 			int selectedLeft = this.getLeft() + ScreenHelper.getdpix(4);
 			
 			int selectedTop = ScreenHelper.getdpiy(backgroundBitmap.getHeight() / 2) - ScreenHelper.getdpiy(35);
+			
+			// The layout wraps at the scaled bitmap width minus 32 scaled pixels and may be as tall
+			// as the space between the text origin and the bottom of the bitmap. It is rebuilt on
+			// every draw, so a new message is picked up.
+			int layoutWidth = ScreenHelper.getdpix(backgroundBitmap.getWidth()) - ScreenHelper.getdpix(32);
+			int maxHeight = ScreenHelper.getdpiy(backgroundBitmap.getHeight()) - selectedTop;
+			StaticLayout staticLayout = createFittingLayout(layoutWidth, maxHeight);
+			
 			// The canvas is translated to the text origin and restored afterwards because
 			// StaticLayout draws from the canvas origin.
 			canvas.save();
@@ -99,6 +103,21 @@
 			canvas.restore();
 		}
 	}	
+
+	// Lays out the message with centred lines, reducing the text size until it is no taller than
+	// maxHeight or the smallest readable size is reached. It works on a copy of textPaint, so the
+	// next message starts again from the normal size.
+	private StaticLayout createFittingLayout(int layoutWidth, int maxHeight) {
+		float minTextSize = ScreenHelper.convertFontSize(10);
+		TextPaint fittingPaint = new TextPaint(textPaint);
+		StaticLayout staticLayout = new StaticLayout(message, fittingPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+		
+		while (staticLayout.getHeight() > maxHeight && fittingPaint.getTextSize() > minTextSize) {
+			fittingPaint.setTextSize(Math.max(minTextSize, fittingPaint.getTextSize() - 1));
+			staticLayout = new StaticLayout(message, fittingPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+		}
+		return staticLayout;
+	}
 
 	public void onAnimationEnd(Animation paramAnimation) {
 		this.setVisibility(View.INVISIBLE);
